Only the LoadingImageView styleable is checked today. Every other styleable array and its index constants go unchecked in both R classes. An index that points at the wrong slot, or an array that has more entries than named indexes, would pass unnoticed. The LoadingImageView check also treats anything starting with its prefix as one of its own indexes, so a styleable nested under that name would break it. The test should cover every styleable in both packages, give each index constant to the array it really belongs to, and still pin down LoadingImageView by name.

The helper ids flattens an R class into a sorted map. Each styleable shows up there in two ways. The array itself, for example styleable.LoadingImageView, holds an int[] of attr ids. Each index constant, such as styleable.LoadingImageView_circleCrop, holds an int position into that array. The test loadingImageViewIndexesPointAtTheirAttrs walks the map looking for the single prefix styleable.LoadingImageView_. For each match it checks that attr.<suffix> equals the id at that position, and it counts the matches against the array length. Nothing else under styleable. is checked except the first test's key and value equality, which says nothing about whether an index resolves to the right attr.

The prefix match has a real flaw. A declare-styleable whose name extends another, say an array styleable.LoadingImageView_Inner, has a key that starts with the same prefix. The current loop would cast that int[] to Integer and throw ClassCastException. An index under it, like styleable.LoadingImageView_Inner_size, would look up attr.Inner_size, find null and fail. Even without a crash, those entries would inflate the count. So the test works only while no other styleable name starts with LoadingImageView_, and a generalised version of the same loop would hit this problem right away.

My plan is to compute ownership first. A new helper gathers every styleable array name, then gives each non-array styleable entry to the longest array name that, followed by an underscore, is a prefix of the key. If nothing claims an entry, the helper fails with "<key> has no array". That is a new sharpened check: an index constant whose array does not exist is an error. The result is a sorted map from array name to its attr suffixes. With a nested Inner styleable, styleable.LoadingImageView_Inner_size goes to styleable.LoadingImageView_Inner with suffix size, not to the outer array with suffix Inner_size.

A second helper does the per-array checks that the old loop did inline. For each suffix it reads the index constant and the id stored at that position. It asserts that attr.<suffix> equals that id, using the same r.getName() + " " + attr message as before. Then it asserts that the number of named indexes equals the array length, now with the array name in the message. One new case needs care. A framework attribute, like android:src in a declare-styleable, produces a suffix such as android_src, and the local attr class has no entry for it. For those suffixes I still read the array at the index, so an out-of-range index fails. I skip only the comparison against a local attr that does not exist. Without this, covering every styleable would reject perfectly valid resources.

I considered simply copying the LoadingImageView loop with a different prefix for each array. That repeats the prefix flaw for every array. Getting the arrays by name would also need a hard-coded list that goes stale as soon as a styleable is added. Deriving the arrays from the map keeps the test in step with whatever the two R classes declare.

The LoadingImageView test keeps its name and purpose. It now asserts that the grouped map has an entry for styleable.LoadingImageView in each R class. If the styleable were missing, the old code would throw NullPointerException at attrs.length; now it fails with a clear message. It then runs the shared checks. Its attrs are probably all local, since the present comparison against attr.<suffix> would already reject a framework one, so its per-attr comparisons stay as strict as today. A new test, everyStyleableIndexPointsAtItsAttr, loops over both R classes and runs the same checks for every group.

An example. Suppose styleable.LoadingImageView is {a, b} and styleable.LoadingImageView_circleCrop is 0 with attr.circleCrop equal to a. Both the old and new code compare a with attrs[0] and pass. Next, suppose a styleable.Foo array {c} exists with styleable.Foo_bar = 0 but attr.bar = d. Today that passes silently. With the new test, it fails with the message "<R class name> bar", expected d but was c. An orphan styleable.Baz_qux with no styleable.Baz array fails with "styleable.Baz_qux has no array".

Beyond the two tests, the header comment changes, because it currently says the second test resolves only LoadingImageView indexes. The imports gain ArrayList, List and the static assertNotNull. The inline comment about the count moves into the shared helper, next to the assertion it describes. Every check in the first test stays as it is.

The tests should pin down three things for every styleable in both packages. Each index maps to its own attr, except framework attrs, which only have to lie in range. Each array is exactly covered by its named indexes. And every index constant has an owning array, with the longest array name winning when one name extends another.

@@ -1,17 +1,21 @@
 /*
  * Uses reflection to check that the two R classes declare identical resource tables. A helper
  * flattens each class into a sorted map from names such as id.iv_frame to field values. One test
- * compares the two maps and checks that ids are unique. The other resolves each LoadingImageView
- * index against the attr ids.
+ * compares the two maps and checks that ids are unique. The others give every styleable index to
+ * the array it belongs to and resolve it against the attr ids, for LoadingImageView by name and for
+ * every other styleable in both packages.
  */
 package com.zalratro.grand.superhero.pro.xmen.captain.america.black.panther.wolverine.street.fighter.immortal.gods.ring.battle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -34,6 +38,51 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Groups every styleable index constant under the array it belongs to, keyed by the array's name
+     * such as styleable.LoadingImageView and listing attr suffixes such as circleCrop. When one array
+     * name extends another, as Foo_Bar extends Foo, the longest matching name wins.
+     */
+    private static Map<String, List<String>> indexesByArray(Map<String, Object> ids) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : ids.entrySet()) {
+            if (entry.getKey().startsWith("styleable.") && entry.getValue() instanceof int[]) {
+                groups.put(entry.getKey(), new ArrayList<>());
+            }
+        }
+        for (Map.Entry<String, Object> entry : ids.entrySet()) {
+            if (!entry.getKey().startsWith("styleable.") || entry.getValue() instanceof int[]) {
+                continue;
+            }
+            String owner = null;
+            for (String array : groups.keySet()) {
+                if (entry.getKey().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(entry.getKey() + " has no array", owner);
+            groups.get(owner).add(entry.getKey().substring(owner.length() + 1));
+        }
+        return groups;
+    }
+
+    /**
+     * For the suffix circleCrop of styleable.LoadingImageView, attr.circleCrop must sit at the index
+     * that styleable.LoadingImageView_circleCrop names. Framework attrs such as android_src have no
+     * local attr, so for them only the index is read, which fails when it lies outside the array.
+     */
+    private static void checkIndexes(Class<?> r, Map<String, Object> ids, String array, List<String> attrNames) {
+        int[] attrs = (int[]) ids.get(array);
+        for (String attr : attrNames) {
+            int id = attrs[(Integer) ids.get(array + "_" + attr)];
+            if (!attr.startsWith("android_")) {
+                assertEquals(r.getName() + " " + attr, ids.get("attr." + attr), id);
+            }
+        }
+        // The index constants must number exactly as many as the array has entries.
+        assertEquals(r.getName() + " " + array, attrs.length, attrNames.size());
     }
 
     @Test
@@ -65,20 +114,19 @@
     public void loadingImageViewIndexesPointAtTheirAttrs() throws IllegalAccessException {
         for (Class<?> r : R_CLASSES) {
             Map<String, Object> ids = ids(r);
-            int[] attrs = (int[]) ids.get("styleable.LoadingImageView");
-            String prefix = "styleable.LoadingImageView_";
-            int indexes = 0;
-            for (Map.Entry<String, Object> entry : ids.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    String attr = entry.getKey().substring(prefix.length());
-                    // For the key styleable.LoadingImageView_circleCrop, the suffix circleCrop
-                    // selects attr.circleCrop, whose id must sit at that index of the array.
-                    assertEquals(r.getName() + " " + attr, ids.get("attr." + attr), attrs[(Integer) entry.getValue()]);
-                    indexes++;
-                }
+            List<String> attrNames = indexesByArray(ids).get("styleable.LoadingImageView");
+            assertNotNull(r.getName() + " lacks styleable.LoadingImageView", attrNames);
+            checkIndexes(r, ids, "styleable.LoadingImageView", attrNames);
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttr() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            Map<String, Object> ids = ids(r);
+            for (Map.Entry<String, List<String>> group : indexesByArray(ids).entrySet()) {
+                checkIndexes(r, ids, group.getKey(), group.getValue());
             }
-            // The index constants must number exactly as many as the array has entries.
-            assertEquals(attrs.length, indexes);
         }
     }
 }
